When the browser count is briefly unavailable, the setup card falls back to showing 0, even if it showed a real number a moment earlier. That reads as a true count and makes the text jump. The card should keep showing the most recent known count until a new one arrives. A genuine 0 must still show as 0, and 0 remains the starting value before any count is known.

updateState takes the count exactly as it is handed in, and the parameter is nullable. On the setup path the number for the label starts at 0 and is only replaced when count is non-null, so a null reading produces IntValue(0). That is a sensible start, but the same rule applies at every later update. A null probably means the count is loading or could not be read, which is different from there being nothing to count, yet the card presents both as 0.

The method has no memory between calls, and that is the cause. I want the presenter to remember the last count it received and use it whenever the current one is null. One alternative is to return early on a null count and leave the card as it is. That goes wrong when the flag changes in the same update: the illustration and text would stay on the old state. It would also leave the card without setup text if the very first count is null. Substituting the number and letting the rest of the method run avoids both problems.

The substitution has to happen before the check on unprotected, not inside the setup path. If a count arrives while the flag is TRUE, the card is not showing it, but it is still the newest number known and should be there when the card turns to setup. Naming the resolved value count and renaming the incoming parameter means the existing null check works unchanged. The choice of wording further down probably reads the same local, so number and wording should agree; that is worth confirming.

Take the updates (false, 3) and then (false, null). Today the second gives a label of IntValue(0); with the remembered count it gives IntValue(3). With (true, 5) followed by (false, null), today's label is again 0, and it becomes 5. A first update of (false, null) still gives 0, because nothing has been remembered. An update of (false, 0) after 3 gives 0 and also replaces the remembered 3, so a later null stays at 0. Only null is treated as missing, never zero.

The cost is that the number can be out of date for as long as the count stays null, which I find less misleading than a false zero. The memory belongs to the instance, so a new presenter starts without a count. The screens that obtain this presenter through the view model lookup need no change, since no public signature moves. A test should pin the four sequences above, particularly the one where the count arrives during the unprotected state and the one where a real zero replaces a larger number.

@@ -44,6 +44,12 @@
     private static boolean charTableReady = false;
     private static int initCounter = 0;
     private static int initParity = 1;
+
+    /**
+     * The last non-null count received, or null until the first one arrives. It is kept per
+     * instance, so a new presenter starts without a count.
+     */
+    private Integer lastKnownCount;
 
     static {
         initParity = 1;
@@ -155,8 +161,23 @@
         }
     }
 
-    private final void updateState(Boolean unprotected, Integer count) {
+    /**
+     * Returns the count the card should show: the received one if there is one, otherwise the last
+     * known one. A received 0 is a real count and replaces the remembered value; only null is
+     * treated as missing.
+     */
+    private Integer resolveCount(Integer receivedCount) {
+        if (receivedCount != null) {
+            lastKnownCount = receivedCount;
+        }
+        return lastKnownCount;
+    }
+
+    private final void updateState(Boolean unprotected, Integer receivedCount) {
         int i = 2 % 2;
+        // Resolved before the branch below, so a count that arrives while the card shows the
+        // unprotected state is still remembered for the setup state.
+        Integer count = resolveCount(receivedCount);
         // Only Boolean.TRUE selects the disabled-backup text. A null or false flag falls through
         // to the setup branch.
         if (Intrinsics.areEqual(unprotected, Boolean.TRUE)) {
@@ -166,7 +187,8 @@
         }
         illustration().setValue(HeroCardIllustration.SetupBrowser);
         MutableStateFlow<TextSectionIds> section = textSection();
-        // Defaults to 0, so a null count still yields one label, IntValue(0).
+        // count is null only while no count has ever been received. The default of 0 then still
+        // yields one label, IntValue(0).
         int value = 0;
         if (count != null) {
             int i2 = branchParity + 9;
